The class initializer of Native fails when the first use of the class happens while the JVM is already shutting down. This can happen when another shutdown hook calls into the biometric API. Registering the shutdown hook then throws, and class initialization fails. After that, every native method is unreachable for the rest of the process. Initialization should still succeed in that case, and the libraries should still be usable.

The static initializer does two things inside a privileged block. First it calls NativeLoader.loadLibraries. Then it hands a new "Cyvofen-Capture-Shutdown" thread straight to Runtime.getRuntime().addShutdownHook. That second call is not always safe. Once the JVM has started its shutdown sequence, addShutdownHook throws IllegalStateException. The initializer does not catch it, so the exception escapes the static block. The first caller gets ExceptionInInitializerError. Every later reference to Native gets NoClassDefFoundError, because a class whose initialization failed is never retried. The libraries themselves loaded fine. Only the bookkeeping step broke.

This is a realistic path, not a theoretical one. The SDK-level code probably funnels stopCapture, removeSensor and similar calls through Native. An application that cleans up its sensors from its own shutdown hook can easily be the first code in the process to touch Native. For example, it may never have started a capture or called any other part of the biometric API before. Today that cleanup dies with ExceptionInInitializerError. With the fix, loadLibraries runs, the registration attempt is rejected, and the IllegalStateException is swallowed. Initialization completes and the stopCapture call goes through to the native side.

I considered checking for shutdown before registering, but the JDK offers no public query for that state. Catching the exception is the documented way to detect it. I also considered moving the hook registration out of the static block entirely. That would change when stopAll is arranged for every normal run. The catch only affects the one case that currently fails. Skipping the hook in that case loses nothing that matters. Since the class was uninitialized until this moment, no capture can have been started through it. The process is exiting anyway, so no later stopAll pass would run in time to matter. I catch only IllegalStateException. A SecurityException or an IllegalArgumentException from a duplicate registration would point to a real defect, and those should still surface.

To wrap the call in try/catch, I pull the thread construction into a local variable. The hook body keeps its own privileged block and its discarded stopAll result. The existing comment about a throwing loadLibraries stays true: in that case the hook is still never registered. The header comment says initialization always registers the hook, so it gets a qualifier for the shutdown case. A new comment at the catch explains why silence is correct there.

A test should run a child JVM whose only use of the biometric API happens inside a shutdown hook it registers itself. It should assert that the call completes without ExceptionInInitializerError. A second check should confirm that a normal startup still registers the hook. Removing that hook afterwards should return true.

@@ -2,7 +2,8 @@
  * Declares the JNI entry points of the capture and biometric library, and uses the NativeClass
  * annotation to tell NativeLoader which native libraries to load for each operating system. The
  * static initializer runs once, on first use of the class. It loads those libraries and registers
- * a shutdown hook that calls stopAll. Every method is static native and returns an int, so any
+ * a shutdown hook that calls stopAll; if the JVM is already shutting down, the hook is skipped and
+ * initialization still succeeds. Every method is static native and returns an int, so any
  * other result can reach Java only through the mutable array and object arguments the caller
  * passes in.
  */
@@ -60,7 +61,7 @@
                 // If loadLibraries throws, class initialization fails and the shutdown hook below
                 // is never registered.
                 NativeLoader.loadLibraries(Native.class);
-                Runtime.getRuntime().addShutdownHook(new Thread("Cyvofen-Capture-Shutdown"){
+                Thread shutdownHook = new Thread("Cyvofen-Capture-Shutdown"){
                     @Override
                     public void run() {
                        // At JVM exit the hook thread runs in its own context, so the native call
@@ -76,7 +77,18 @@
                            }                           
                        }); 
                     }
-                });    
+                };
+                // Once the JVM has begun shutting down, addShutdownHook throws
+                // IllegalStateException. That happens when the first use of this class comes from
+                // another shutdown hook; letting it escape would fail class initialization and
+                // leave every native method unreachable for the rest of the shutdown. Nothing can
+                // have been captured through this class before that first use, so the hook is
+                // simply skipped.
+                try {
+                    Runtime.getRuntime().addShutdownHook(shutdownHook);
+                } catch (IllegalStateException e) {
+                    // Too late to register; the JVM is already exiting.
+                }
                 return null;
             }
         });
